On the "mine" tab, a logged-in user can see when their data was last synced but cannot act on it. Tapping that line does nothing for them except log an account click. If the time looks old, they have no direct way to bring the account up to date from there.

Tapping the last sync time should start a sync of the user's colouring, achievement, check-in, gem and prop records. It should do nothing extra while a sync is already running. Guests should still go to the login screen, and the name and avatar should behave as they do now.

Four views share one click branch: iv_avatar_default, tv_login, layer_login_get and tv_login_hint. The only visible action in that branch sits behind UserManager.isGuest(), which opens the login screen. For anyone who is not a guest, the branch skips that check's body and goes straight to the analytics calls. A logged-in user who taps the hint therefore gets no response, although the hint is where the last sync time appears for them.

The need is for an action on that line, not for a new sync mechanism. SyncDataHelper.syncData takes an array of RecordType values and a user id, so a manual request can go through the same entry point as other syncs. The fragment also already holds what it needs to know whether a sync is running. lastSyncState keeps the last state reported for colour records, and it starts at STATE_COMPLETE.

I add the action as an else branch of the guest check, limited to v.id == R.id.tv_login_hint. A separate when branch for the hint would also work, but it would have to repeat the guest check and both analytics calls, and the two copies could drift apart. Keeping one branch means that every tap still logs pos_accout with the login state, exactly as before. The name and avatar stay out of the new action, because a tap on a profile picture does not suggest a sync.

The sync itself goes into a small private method, requestManualSync, next to syncState. It first returns if UserManager.hasOpenId() is false. Being a non-guest and having an open id are probably the same thing in practice, but the fragment asks the two questions separately, and only an account with an open id has something to sync with. It then returns if lastSyncState is STATE_START, so a tap during a running sync does not start a second one.

The request covers five record types: colour, achievement, check-in, gems and prop. Colour has to be among them, because lastSyncState follows colour records only, so a request without that type would give the running check nothing to go on. The others are included because a user who taps the sync time expects the whole account to be refreshed, not one part of it.

Take a logged-in user with lastSyncState at STATE_COMPLETE who taps the hint. Under the present lines isGuest() is false, so only the click is logged. Under the new lines syncData is called once with the five types and UserManager.validUserId, and then the same click is logged. If lastSyncState is STATE_START instead, the tap only logs the click, as it does today. A guest who taps the hint still reaches showLoginActivity() and never reaches the sync call.

I considered setting lastSyncState to STATE_START and showing the spinner as soon as the tap arrives. That would also stop a very quick second tap that lands before the first state is reported. However, if a request ended without reporting any state, for example with no network, the icon would keep spinning and every later tap would be refused. Waiting for the reported state is safer. The remaining gap is the short time before STATE_START arrives, and it still has to be checked that syncData reports that state early and tolerates a repeated request.

A test should pin down four cases: a hint tap with an open id and no running sync makes one syncData call with the five types; the same tap during STATE_START makes none; a guest's tap opens login and makes none; and a logged-in tap on tv_login makes none. The account click should be logged in all four. MainActivity creates the fragment with a plain MineFragment() call, and that keeps working because the constructor does not change. The comments on lastSyncState and on the click branch also need to mention the new behaviour, since both would otherwise describe only part of it.

@@ -6,7 +6,7 @@
  * the screen later. The achievement strip is kept in receivedList, which both the
  * sortReceiveTimeData observer and changeAchievementCount change, with achievementCount and
  * pendingAchievementCount driving the pending badge. Collapsing the app bar fades in the shadow
- * under the indicator.
+ * under the indicator. A logged-in user can tap the last sync time to start a sync by hand.
  */
 package com.ralrilor.game.pbn.modules.mine.ui
 
@@ -89,7 +89,8 @@
 
     /**
      * Last sync state reported for colour records, replayed in onResume; starting at
-     * STATE_COMPLETE means a replay before any sync event hides the spinner.
+     * STATE_COMPLETE means a replay before any sync event hides the spinner. requestManualSync
+     * also reads it, to leave a running sync alone.
      */
     private var lastSyncState = SyncState.STATE_COMPLETE
 
@@ -401,10 +402,13 @@
                 }
 
                 R.id.iv_avatar_default, R.id.tv_login, R.id.layer_login_get, R.id.tv_login_hint -> {
-                    // Only guests are sent to the login screen; the account click is logged in
-                    // every case, with whether an open id is present.
+                    // Only guests are sent to the login screen; for other users a tap on the hint,
+                    // which shows the last sync time, asks for a new sync. The account click is
+                    // logged in every case, with whether an open id is present.
                     if (UserManager.isGuest()) {
                         (activity as MainActivity?)?.showLoginActivity()
+                    } else if (v.id == R.id.tv_login_hint) {
+                        requestManualSync()
                     }
                     AnalyticsTracker.logClick(
                         "page_mywork",
@@ -586,6 +590,27 @@
         }
     }
 
+    /**
+     * Syncs the account's records after a tap on the last sync time. Nothing happens without an
+     * open id, or while the last reported colour sync state is still STATE_START.
+     */
+    private fun requestManualSync() {
+        if (!UserManager.hasOpenId()) return
+        if (lastSyncState == SyncState.STATE_START) return
+        // The colour records must be part of the request, because lastSyncState follows only that
+        // record type.
+        SyncDataHelper.syncData(
+            arrayOf<RecordType>(
+                RecordType.TYPE_COLOR_RECORD,
+                RecordType.TYPE_ACHIEVEMENT_RECORD,
+                RecordType.TYPE_ClockIn_RECORD,
+                RecordType.TYPE_Gems_RECORD,
+                RecordType.TYPE_PROP_RECORD,
+            ),
+            UserManager.validUserId
+        )
+    }
+
     private fun syncState(state: SyncState?) {
         // Only STATE_START spins and shows the icon; any other state, null included, stops the
         // animation and hides it.
